A purchase report gives its caller no way to learn how it ended. link() returns as soon as the background thread starts, so neither the illegal-purchase report at startup nor a test can wait for the server's reply or tell a confirmed session from a timeout or a failed connection. Callers should be able to wait, with a time limit, and learn whether the server confirmed the report.

Today doNetwork() sets the deadline, checks Wi-Fi, stores a new thread in the public _commThread and starts it, and link() returns right after. Whatever happens next takes place only inside the worker. The thread may fail to connect, time out while polling, or get the command 70 reply, which makes rcvServerChargeConfirm set fState to STATE_END_OF_DATA and disconnect. None of this reaches the caller. It could only poll fState and _commThread itself, and neither field is safe to read from another thread. The report sent at startup with link(-1), and a test that calls p.link(-1), have no clean point at which to check the outcome.

I want a blocking wait with a limit that returns whether the session ended with the server's confirmation. STATE_END_OF_DATA is set only in rcvServerChargeConfirm, so "fState equals STATE_END_OF_DATA once the worker has finished" is the exact meaning of confirmed, and no new flag is needed. I rule out a callback interface. It would need a new type and would run on the worker thread, and a caller holding only a PurchaseLog would still have nothing to block on. Thread.join with a timeout already matches what is wanted, so the new method wraps it and uses join's convention that 0 means no limit.

There are some edge cases. The worker sets _commThread to null at the end of a normal run, so the method takes the field into a local variable once before joining. If the reference is already null, the method skips the join and reads fState. When the thread was never started, fState still holds STATE_CONNECTING from the constructor, and the result is false. If the join times out and the thread is still alive, the answer is false, because confirmation has not happened yet. On the error path, run() returns without clearing _commThread. Joining a dead thread returns at once, so that case is also handled. I also make _commThread volatile. A thread that nulls it after finishing then does so visibly to the waiter, and the read of fState after a null reference follows that write. A successful join already orders fState after everything the worker wrote. Making the field volatile keeps the public field and its type, so existing code that reads or assigns it still compiles.

Nothing else changes. link(), run() and the bytes written to the socket stay exactly as they are, so the server sees the same requests. InterruptedException from join is passed on to the caller rather than swallowed, in line with the file's habit of declaring exceptions.

Take link(-1) with no reachable server. connect() throws, bConnect stays false, the loop is skipped and the thread ends. Right now the caller learns nothing. With waitForCompletion(5000), the call returns false as soon as the thread dies, with fState still STATE_CONNECTING. If the server answers with command 70, fState becomes STATE_END_OF_DATA and the same call returns true. A test should pin both of these, plus the case where the call is made before link() and returns false immediately.

@@ -22,7 +22,7 @@
 	long tNoop;
 	int nLastCommand;
 	
-	public Thread _commThread = null;
+	public volatile Thread _commThread = null;
 	public int fState;
 	public final static int STATE_ERROR = -1;
 	public final static int STATE_CONNECTING = 1;
@@ -115,6 +115,22 @@
     	_commThread = new Thread(this);
     	_commThread.start();    	
     }
+
+	/**
+	 * Blocks up to timeoutMs for the worker started by link() to finish, 0 waiting without limit
+	 * as Thread.join does. Returns true only if the server's command 70 reply ended the session;
+	 * a timeout, a failed connection or a worker still running give false.
+	 */
+	public boolean waitForCompletion(long timeoutMs) throws InterruptedException {
+		Thread t = _commThread;
+		if( t != null ) {
+			t.join(timeoutMs);
+			if( t.isAlive() ) {
+				return false;
+			}
+		}
+		return fState == STATE_END_OF_DATA;
+	}
 
 	/**
 	 * If connect() fails, bConnect stays false and the loop is skipped; if only getURL() fails,
